When the net value is shown in the equivalent presentations table, the seller sees net and table prices but must work out the discount by hand. Show the discount percentage in that layout too, as a last column, leaving existing columns where they are.

With the net-value flag on, the table has six columns, and "VLR LIQ." and "VLR TABELA" sit next to each other at indices 3 and 4. The two prices invite a comparison, but nothing in the row states the result. Someone choosing between equivalent presentations has to divide in their head to learn which carries the larger discount. Both inputs are already read from the same row object, so the percentage can be derived without any new data.

I put the new "% DESC." column at index 6, after ESTOQUE, rather than beside the two prices. Placing it next to them would read slightly better, but it would move the stock column again, and a screen that sets a renderer or reads a cell by index would probably break. The headers, the widths, getColumnClass and getValueAt must agree on the order, so all of them gain the same last entry. The constructor comment that speaks of a 6-column layout has to say seven. The layout with the flag off shows no net value, so a discount there would have no visible basis, and I leave it alone.

The percentage is the table value minus the net value, times 100, divided by the table value, rounded once to two places with HALF_EVEN like the neighbouring prices. I work from the raw values rather than the rounded ones, so the result can differ slightly from what the displayed prices suggest. A table value of zero would make the division throw, so that case returns 0.00. A net value above the table value gives a negative percentage, which I keep because it is informative.

For a table value of 80.00 and a net value of 68.00, index 6 today falls to the default branch and throws IndexOutOfBoundsException; afterwards it returns 15.00. With 50.00 and 55.00 it returns -10.00. A test should pin those two, the zero table value, BigDecimal as the class of column 6, stock still at index 5, and the exception for index 7. The column count probably comes from the columns array in the superclass, and any screen that configures columns by count still has to be checked.

@@ -31,7 +31,7 @@
     {
         super(dados);
         
-        // The flag chooses between the 5-column and 6-column layouts; getColumnClass and
+        // The flag chooses between the 5-column and 7-column layouts; getColumnClass and
         // getValueAt branch on the same flag and must keep the same index order as these arrays.
         if ( !getParametroExibeValorLiquidoConsultaProduto() )
         {
@@ -48,11 +48,11 @@
         {
 	        columns = new String[]
 	        {
-	            "ORD", "PRODUTO", "FABRICANTE", "VLR LIQ.", "VLR TABELA", "ESTOQUE"
+	            "ORD", "PRODUTO", "FABRICANTE", "VLR LIQ.", "VLR TABELA", "ESTOQUE", "% DESC."
 	        };
 	        columnsSizes = new int[]
 	        {
-	            40, 240, 120, 70, 70, 70
+	            40, 240, 120, 70, 70, 70, 70
 	        };
         }
         // Lists column indices 1 and 2, PRODUTO and FABRICANTE, which sit at the same positions in
@@ -103,6 +103,8 @@
                 	return BigDecimal.class;
                 case 5:
                     return java.lang.Integer.class;
+                case 6:
+                    return BigDecimal.class;
                 default:
                     throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
             }
@@ -159,6 +161,17 @@
                     return o.getVlrTabela().setScale(2, RoundingMode.HALF_EVEN);
                 case 5:
                     return o.getQtEst();
+                case 6:
+                    // Discount of the net value over the table value, in percent; negative when
+                    // the net value is the higher one. A zero table value has no percentage, so
+                    // it shows 0.00 instead of dividing by zero.
+                    if ( o.getVlrTabela().signum() == 0 )
+                    {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return o.getVlrTabela().subtract(o.getVlrLiquido())
+                            .multiply(new BigDecimal(100))
+                            .divide(o.getVlrTabela(), 2, RoundingMode.HALF_EVEN);
                 default:
                     throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
             }
